The round avatar misbehaves when the border thickness does not fit the view. With a large thickness on a small view the computed image radius goes negative, so the image can vanish or be mirrored while strokes spill across the centre. A ring colour given without a thickness also still shows a one-pixel line. Rings should be squeezed to fit, and a zero thickness should mean no ring.

onDraw picks a branch by counting how many ring colours differ from transparent. It then subtracts one or two times mBorderThickness from half the shorter side and uses the result as the image radius. Nothing bounds mBorderThickness against the view size, and a negative dimension from the layout is used unchanged. Take a 100-pixel view with thickness 40 and both colours set. The radius becomes 50 - 80 = -30. drawRoundBitmap then builds a negative scale, the inner ring is drawn at radius -10 and the outer ring at 30 with a 40-pixel stroke. With one ring and thickness 60, the radius is -10 and the ring is centred at 20 with a 60-pixel stroke, so it reaches past the centre. Neither result looks like a bordered avatar.

The second gap is in drawCircleBorder. It passes mBorderThickness straight to setStrokeWidth, and an Android Paint treats a stroke width of 0 as a hairline, not as nothing. The constructor comment says a left-out attribute means no ring, but a layout that sets border_inside_color and leaves out border_thickness still gets a one-pixel circle at the view's edge.

I don't want to reject the thickness or change the existing layout for sizes that fit, so I compute an effective thickness once in onDraw. I count the rings, floor the thickness at 0, and cap it at size / 2 / ringCount, so all rings together never take more than the radius. That keeps the image radius at 0 or above. A radius of 0 is reachable, and so is size / 2 being 0 on a one-pixel view. In those cases I skip drawRoundBitmap, because a zero scale and a zero circle only cost work. Each branch then uses this thickness for the radius and for both ring positions, and I pass it to drawCircleBorder as a parameter instead of reading the field there. drawCircleBorder returns early when the thickness is 0 or less. The branch conditions stay equivalent: ringCount == 2 matches both colours set, and ringCount == 1 matches exactly one.

With the new lines, the two-ring example clamps the thickness to min(40, 25) = 25. The radius is 0, so no image is drawn, and the rings are centred at 12.5 and 37.5, covering 0 to 25 and 25 to 50. The one-ring example clamps to min(60, 50) = 50 and gives a ring centred at 25 covering 0 to 50, a solid disc in the ring colour. Sizes that already fit are unchanged. The 100-pixel, thickness-4 cases in the comments still give an image radius of 42 or 46 and the same ring spans, because 4 is below the caps of 25 and 50. Another change a caller can see is that a set colour with no thickness now draws nothing.

A test should cover several cases. It should check that a thickness within the cap reproduces the radii in the comments, and that an oversized thickness is capped so the rings end exactly at the view's edge. It should check that a negative thickness behaves like 0, and that a zero thickness with colours set draws no ring. It should also check that a one-pixel view does not try to draw the bitmap.

@@ -52,27 +52,41 @@
 		}
 		Bitmap bitmap = getBitmap(drawable);
 		int size = Math.min(getWidth(), getHeight());
+		int ringCount = (mBorderInsideColor != defaultColor ? 1 : 0)
+				+ (mBorderOutsideColor != defaultColor ? 1 : 0);
+		// A negative thickness counts as 0, and one too large for the view is capped so the
+		// rings together take at most the radius; the image shrinks with it, possibly to nothing.
+		int thickness = Math.max(0, mBorderThickness);
+		if (ringCount > 0) {
+			thickness = Math.min(thickness, size / 2 / ringCount);
+		}
 		int radius;
-		if (mBorderInsideColor != defaultColor && mBorderOutsideColor != defaultColor) {
+		if (ringCount == 2) {
 			// 两圈边框
-			radius = size / 2 - 2 * mBorderThickness;
+			radius = size / 2 - 2 * thickness;
 			// Example with a 100-pixel view and thickness 4: image radius 42, inner ring centred
 			// at 44 covering 42 to 46, outer ring centred at 48 covering 46 to 50, so the rings
 			// sit edge to edge just inside the view.
-			drawRoundBitmap(canvas, bitmap, radius);
-			drawCircleBorder(canvas, radius + mBorderThickness / 2f, mBorderInsideColor);
-			drawCircleBorder(canvas, radius + mBorderThickness + mBorderThickness / 2f, mBorderOutsideColor);
-		} else if (mBorderInsideColor != defaultColor || mBorderOutsideColor != defaultColor) {
+			if (radius > 0) {
+				drawRoundBitmap(canvas, bitmap, radius);
+			}
+			drawCircleBorder(canvas, radius + thickness / 2f, mBorderInsideColor, thickness);
+			drawCircleBorder(canvas, radius + thickness + thickness / 2f, mBorderOutsideColor, thickness);
+		} else if (ringCount == 1) {
 			// 一圈边框
-			radius = size / 2 - mBorderThickness;
+			radius = size / 2 - thickness;
 			// One ring: with the same numbers the image radius is 46 and the ring, centred at 48,
 			// covers 46 to 50, in whichever color is set.
-			drawRoundBitmap(canvas, bitmap, radius);
-			drawCircleBorder(canvas, radius + mBorderThickness / 2f,
-					mBorderInsideColor != defaultColor ? mBorderInsideColor : mBorderOutsideColor);
+			if (radius > 0) {
+				drawRoundBitmap(canvas, bitmap, radius);
+			}
+			drawCircleBorder(canvas, radius + thickness / 2f,
+					mBorderInsideColor != defaultColor ? mBorderInsideColor : mBorderOutsideColor, thickness);
 		} else {
 			radius = size / 2;
-			drawRoundBitmap(canvas, bitmap, radius);
+			if (radius > 0) {
+				drawRoundBitmap(canvas, bitmap, radius);
+			}
 		}
 	}
 
@@ -111,11 +125,15 @@
 	}
 
 	// 边框
-	private void drawCircleBorder(Canvas canvas, float radius, int color) {
+	private void drawCircleBorder(Canvas canvas, float radius, int color, int thickness) {
+		// A stroke width of 0 would be a one-pixel hairline; no thickness means no ring.
+		if (thickness <= 0) {
+			return;
+		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(mBorderThickness);
+		paint.setStrokeWidth(thickness);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
 	}
 }
